setNowText on the update dialog throws if it is called before the dialog's view exists, and its text is lost if the view is built again. Callers should be able to set the confirm button's text at any time and have the latest one shown.

setNowText writes directly to the tv_confirm view found through rootView, and its own comment says that this works only after onCreateView. Because rootView is lateinit, an earlier call throws UninitializedPropertyAccessException. The caller uses setNowText("立即安装") inside a download-success listener, so the moment of the call is decided by the download and not by the fragment's lifecycle. A download that finishes very quickly could probably reach the dialog before its view is created.

The text is also stored nowhere except in the view. init finds tv_confirm and only attaches the click listener to it, so a newly inflated view starts with whatever text the layout gives the button. I want the dialog to hold the requested text itself, in a nullable confirmText field, and to have init apply it. Simply returning early while rootView is uninitialized would avoid the exception, but it would silently drop the label. Passing the text to the constructor would not help either, because the label changes after the dialog has been constructed.

With the present lines, setNowText("立即安装") before the view exists throws, and the button never receives the text. With the new lines, the same call stores "立即安装", skips the view because rootView is not initialized, and init later puts the text on tv_confirm. If the view already exists, the call updates the button immediately, as it does today. If setNowText is never called, confirmText stays null and init leaves the layout's text alone. If it is called twice before the view exists, the second text wins.

The signature of setNowText stays the same, so the existing caller needs no change, but the comment about onCreateView has to be rewritten. Once the view exists, the call still touches a TextView, so it still belongs on the main thread. A test should pin down a call before the view is created, a call after it, no call at all, and a second onCreateView on the same instance, which should show the last text again.

@@ -72,17 +72,27 @@
     }
 
 
+    // Last text given to setNowText; while it is null, the confirm button keeps the layout's text.
+    private var confirmText: String? = null
+
     /**
-     * Only valid after onCreateView, because rootView is lateinit and reading it earlier throws.
+     * Sets the confirm button's text. May be called before onCreateView: the text is kept and
+     * init applies it to every view that is created afterwards.
      */
     fun setNowText(text:String) {
-        this.rootView.findViewById<TextView>(R.id.tv_confirm).text = text
+        this.confirmText = text
+        if (this::rootView.isInitialized) {
+            this.rootView.findViewById<TextView>(R.id.tv_confirm).text = text
+        }
     }
 
     private fun init() {
-        this.rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
-            listener
-        )
+        val confirmTv = this.rootView.findViewById<TextView>(R.id.tv_confirm)
+        confirmTv.setOnClickListener(listener)
+        // A text set before this view existed is shown now.
+        confirmText?.also {
+            confirmTv.text = it
+        }
 
         // Confirm leaves dismissal to the caller's listener, but cancel runs its listener first
         // and then always dismisses.
